Looking up an article by publisher id alone does its first database query on whatever thread the caller is using, outside the cache's serialized context. All database work in that lookup should run on the cache context, so callers are not blocked and queries cannot overlap other cache work.

The `readArticle` overload that takes a `publisherId` works in two steps. It first asks `articleLatestVersionContentHashReadSql` for the newest content hash, then hands a full `NewsArticleIdentification` to the other overload. Only the second step reaches the cache context. The first compiles, binds and runs its statement directly in the function body, and being a suspend function does not move that work anywhere: it stays on the caller's thread. That goes against the file's opening comment, which promises that database work from different callers is serialized because statements go through `withOuterScopeContext`. That comment speaks only of public suspend methods, so this internal one slips past the wording while still breaking the guarantee.

Take `readArticle("a1")` called from the main thread, with "h1" as the newest hash. At present the hash query runs on the main thread, and only the read of "a1" with "h1" moves to the cache context. If another caller is in the middle of a write, the query can overlap it or probably wait on it while blocking the main thread. With the lookup inside `withOuterScopeContext(context)`, the query queues behind that write and the caller merely suspends. The result is the same article. For an unknown id such as "zz", the query throws, the catch turns that into null, and the function returns null without a second lookup, both now and afterwards; only the thread differs.

I keep the try and catch inside the block, tight around `simpleQueryForString()`. Wrapping the context switch in it instead would let the broad `Throwable` catch swallow a coroutine cancellation and report it as a missing article. Folding both steps into a single block is tempting, but the delegation to the public overload already does the full read in the right place, and repeating that read here gains little. Other cache work can still land between the two steps, as it can today, so a version deleted in that gap probably just reads as null.

The opening comment should cover every suspend method once this holds. A test can inject a context whose dispatcher records its use and look up an unknown publisher id: today that returns null without touching the dispatcher, and it should return null after going through it. A second case should store two versions and check that the newest still comes back.

@@ -1,7 +1,7 @@
 /*
  * Keeps news articles and their assets in a SQL database and records which articles each section
  * feed keeps for offline reading. Articles are keyed by publisher id plus content hash, and a null
- * hash is always bound as an empty string. Public suspend methods run their statements through
+ * hash is always bound as an empty string. All suspend methods run their statements through
  * withOuterScopeContext on the injected context, which by default is one single-thread dispatcher,
  * so database work from different callers is serialized. Save times come from the injected clock
  * in whole seconds, and deleteOrphanedArticles compares against that same clock.
@@ -68,14 +68,16 @@
 
     // Reads the latest cached version of the article with the given publisher id.
     internal suspend fun readArticle(publisherId: String): CachedArticle? {
-        // Looks up the content hash of the newest saved version. Any throwable from the query
-        // gives null, and the method then returns null without a second lookup.
-        val contentHash = database.statement(SqlStatements.articleLatestVersionContentHashReadSql).run {
-            bindString(1, publisherId)
-            try {
-                simpleQueryForString()
-            } catch (ex: Throwable) {
-                null
+        // Looks up the content hash of the newest saved version on the cache context. Any throwable
+        // from the query gives null, and the method then returns null without a second lookup.
+        val contentHash = withOuterScopeContext(context) {
+            database.statement(SqlStatements.articleLatestVersionContentHashReadSql).run {
+                bindString(1, publisherId)
+                try {
+                    simpleQueryForString()
+                } catch (ex: Throwable) {
+                    null
+                }
             }
         } ?: return null
 
